When a date grouping follows the time zone of the running system, the offset it reports never includes daylight saving. In a zone that observes summer time, anyone who places summer values by that offset is an hour out. We want to be able to ask a date grouping for the offset that holds at a particular moment, while the offset reported today stays as it is.

With useRuntimeTimezone set, getTimeZoneOffset returns TimeZone.getDefault().getRawOffset() / 60000. The raw offset is the zone's standard offset, and the comment above the check says outright that daylight saving is left out. The method takes no argument, so it has no moment to judge by and can only give one number for the whole year. A caller that works on a July value gets the January answer. This matters in practice because SpecialFunctionFactory calls setRuntimeTimezoneUsed(true) on the date grouping it configures, so the runtime branch is a normal path.

I considered changing getTimeZoneOffset itself to use the current offset of the default zone. That would be wrong in two ways. The result would depend on the day the report runs and not on the value being grouped, so a winter value would be off whenever the report runs in summer. It would also change a number that existing callers already receive. The file header says equality compares effective settings, so two groupings could probably also stop matching across a clock change. A new report property to switch daylight saving on would probably end up in saved reports, which is too much for a question a caller can simply ask. So I add getTimeZoneOffsetAt, which takes a moment in milliseconds, and leave the body of getTimeZoneOffset alone.

The new method keeps the same split on the flag. With the flag set it uses TimeZone.getOffset(time), which adds daylight saving to the raw offset when it applies at that moment, and divides by 60000 to stay in minutes. With the flag off it returns the stored timeZoneOffset, since a fixed number carries no daylight-saving rules. Take a default zone of Europe/Berlin. Today getTimeZoneOffset gives 3600000 / 60000 = 60 for everything. The new method gives 60 for noon GMT on 15 January 2024 and 7200000 / 60000 = 120 for noon GMT on 15 July 2024. With the flag off and 330 stored, both methods give 330 for either date.

A few edges are worth knowing. In a zone without daylight saving the two methods agree for present-day moments, but getOffset also follows historical changes of a zone, so very old dates may differ from the raw offset. Such offsets can contain odd seconds, and the integer division drops them just as the existing division would. The default zone is read on each call, so a changed default takes effect at once, as it does now. The comment in getTimeZoneOffset and the file header should both mention the second way of asking.

A test should set the default zone to Europe/Berlin, restore it afterwards, and pin 60 and 120 for the two dates while getTimeZoneOffset stays at 60. It should also pin the stored offset with the flag off, and the switch on either side of a clock change. Callers that hold only the interface type will not reach the new method. Whether the interface should declare it depends on its other implementers, which still has to be checked, so I leave that aside.

@@ -3,7 +3,8 @@
  * day of week and time-zone settings as named report properties on top of the shared range-group
  * base. The unit code picks the label and the description text. The time-zone flag decides whether
  * the stored offset or the default zone's offset is reported, and equality compares the effective
- * settings of two date groupings. A static table gives each property name a fixed index.
+ * settings of two date groupings. The default zone's offset is reported without daylight saving,
+ * or, for a given moment, with it. A static table gives each property name a fixed index.
  */
 package jet.report.specialFuncImpl.grpByRange;
 
@@ -62,11 +63,30 @@
 	public int getTimeZoneOffset() {
 		// While the flag is set the stored offset is ignored. getRawOffset leaves out daylight
 		// saving, so a zone one hour ahead gives 3600000 / 60000 = 60 whether or not summer time
-		// applies.
+		// applies. getTimeZoneOffsetAt counts daylight saving for a given moment.
 		if(useRuntimeTimezone.get())
 		{
 			// raw offset of the default time zone, in minutes
 			return TimeZone.getDefault().getRawOffset() / 60000;
+		}
+		return timeZoneOffset.intValue();
+	}
+
+	/**
+	 * Gives the time-zone offset that holds at one moment. Unlike getTimeZoneOffset it counts
+	 * daylight saving while the runtime time zone is used, so a summer and a winter moment can
+	 * give different results. The stored offset is the same for every moment.
+	 *
+	 * @param time
+	 *            the moment, in milliseconds since January 1, 1970, 00:00:00 GMT
+	 * @return the offset of the default time zone at that moment, in minutes, or the stored
+	 *         offset when the runtime time zone is not used
+	 */
+	public int getTimeZoneOffsetAt(long time) {
+		if(useRuntimeTimezone.get())
+		{
+			// raw offset plus the daylight saving in effect at that moment, in minutes
+			return TimeZone.getDefault().getOffset(time) / 60000;
 		}
 		return timeZoneOffset.intValue();
 	}
